The gift countdown in the chapter list header is not kept in step with the gift it belongs to. Once the countdown runs out, the header keeps showing the running countdown instead of the finished state. A countdown started for one gift keeps ticking after a rebind with no gift or with no remaining time. The cycle progress bar can also show a negative value when the remaining time exceeds the cycle, or keep an old gift's value when the cycle is unknown. The countdown area should always match the currently bound gift.

The header row fills the gift box in bindGift. When the remaining time is above zero it shows mCountDownProgress, hides mCountDownFinish, starts mCountDownTime with the remaining seconds converted to milliseconds, and sets the cycle progress bar. When the remaining time is zero or less it only swaps the two views. When the gift is null it only sets visibilities and returns. Nothing in the holder reacts to the countdown actually reaching zero.

That leaves three concrete problems. First, when the running countdown ends, nobody switches the row to the finished view. The user is left looking at a countdown frozen at zero inside the progress layout until something triggers a rebind. Second, a countdown started for an earlier gift is never stopped. The row is a RecyclerView holder that is rebound whenever the fragment calls onBind. If the new data has no gift or has no remaining time, the old CountdownView timer keeps running in a hidden view. It can still fire later. Third, the bar arithmetic is unguarded. The bar is set to 100 minus remaining * 100 / cycle, which goes negative when the remaining time is longer than the cycle. When the cycle is zero or less the bar is deliberately left alone, so it keeps whatever percentage an earlier gift gave it.

For the first problem I register an end listener on mCountDownTime once, in the constructor, next to the other listeners. That matches the file's pattern: listeners are wired once and read state that onBind refreshes. The listener only swaps mCountDownProgress to GONE and mCountDownFinish to VISIBLE. I put that swap in a small helper so the bind path for an already-finished gift and the end-of-countdown path show exactly the same state. I considered setting the bar to 100 on finish as well. I don't know whether the bar sits inside the progress layout or next to it, so I leave the bar to the bind logic.

For the second problem I call stop on the CountdownView in both places where bindGift decides there is nothing to count: a null gift and a remaining time of zero or less. CountdownView already exposes start and stop, and start replaces any running timer, so the counting path needs no extra stop. I chose stopping on rebind over stopping only when the holder is recycled. The stale timer also exists while the holder stays attached and simply receives new data, and the fragment drives that through onBind.

For the third problem I move the percentage into a static helper that takes the remaining seconds and the cycle in days. It converts the cycle to seconds in long arithmetic, as today, and returns 0 for a cycle of zero or less instead of leaving the bar alone. It also clamps the result to the 0 to 100 range. Returning 0 for an unknown cycle changes behavior slightly: the bar no longer keeps an earlier gift's value. That is the point, because a bar left over from another title is wrong data. The getters are integral: today's code multiplies getRemainingTime by 1000L for a long start argument and stores getCycle times 24L in a long, so passing them as long parameters compiles as before.

With a 7 day cycle and 151200 seconds left, the cycle is 604800 seconds. 151200 * 100 / 604800 is 25, so the bar shows 75 both before and after the change, and the countdown starts at 151200000 ms as before. With the same cycle and 691200 seconds left (8 days), the present code computes 69120000 / 604800 = 114 in integer division and sets the bar to -14. The new helper clamps that to 0.

With a gift whose remaining time is 0, bound right after a gift that was counting down, the present code shows the finished view but the earlier timer keeps running underneath. Now the timer is stopped and the finished view is shown through the same helper the end listener uses. With a null gift after a counting gift, the pass box is hidden as before, and the timer is now stopped too.

I restructure the counting branch as an early return for the finished case, followed by the counting case. That removes the two ternaries on the same flag and lets each branch state its views plainly. The comments that described the old arithmetic (the 7 day example and the "leaves the bar unchanged" note) move to the helper and are corrected there. The bindGift doc comment gains a sentence about stopping the countdown. The received and watch-ad visibilities and the ticket total are untouched, and onBind and the constructor signature stay the same, so the fragment's calls compile and behave as before.

One edge remains as it is. onBind still returns early for a null title before reaching bindGift, and its comment says the views keep what they showed. I leave that documented behavior alone. A test should pin down several cases. It should check that the elapsed share is 75 for 151200 seconds in a 7 day cycle, 0 for 691200 seconds in the same cycle, and 0 for a cycle of 0. It should check that binding a gift with no remaining time shows the finished view and stops the countdown. It should check that the countdown's end callback switches the row to the finished view.

@@ -158,6 +158,9 @@
                 listener.onPassInfo(!EnumGiftTitleInfoType.RENTAL_TICKET.getTarget().equals(giftTitleInfo.getType()));
             }
         });
+        // The countdown is started by bindGift. When it runs out, the row switches to the finished
+        // view, the same state a bind with no remaining time shows.
+        mCountDownTime.setOnCountdownEndListener(cv -> showCountdownFinished());
     }
 
     /**
@@ -232,7 +235,8 @@
 
     /**
      * Visibilities are set before the null return, so a null gift hides the pass box and the
-     * received and watch-ad buttons.
+     * received and watch-ad buttons. A countdown left running from an earlier gift is stopped
+     * whenever the new gift has nothing to count down.
      */
     private void bindGift(GiftTitleInfo gift) {
         passInfoLayout.setVisibility(gift != null ? View.VISIBLE : View.GONE);
@@ -245,25 +249,48 @@
         verticalStatusWatchAd.setVisibility(ads);
         horizentalStatusWatchAd.setVisibility(ads);
         if (gift == null) {
+            // Without this the earlier gift's timer keeps ticking in the hidden box.
+            mCountDownTime.stop();
             return;
         }
         ticketTotalTextView.setText(String.valueOf(gift.getTotal()));
-        // A remaining time of zero or less shows the finished view instead of the countdown.
-        boolean counting = gift.getRemainingTime() > 0;
-        mCountDownProgress.setVisibility(counting ? View.VISIBLE : View.GONE);
-        mCountDownFinish.setVisibility(counting ? View.GONE : View.VISIBLE);
-        if (counting) {
-            // Remaining time is in seconds and the cycle in days; the bar shows the elapsed share.
-            mCountDownTime.start(gift.getRemainingTime() * 1000L);
-            // The cycle is converted from days to seconds in long arithmetic. For example, 7 days
-            // gives 604800; with 151200 seconds left, 151200 * 100 / 604800 = 25, so the bar shows
-            // 75.
-            long cycle = gift.getCycle() * 24L * 60 * 60;
-            // A cycle of zero or less leaves the bar unchanged and avoids dividing by zero.
-            if (cycle > 0) {
-                cycleDayProgressBar.setProgress((int) (100 - gift.getRemainingTime() * 100 / cycle));
-            }
-        }
+        // A remaining time of zero or less shows the finished view instead of the countdown, and
+        // stops a countdown still running from an earlier gift.
+        if (gift.getRemainingTime() <= 0) {
+            mCountDownTime.stop();
+            showCountdownFinished();
+            return;
+        }
+        mCountDownProgress.setVisibility(View.VISIBLE);
+        mCountDownFinish.setVisibility(View.GONE);
+        // Remaining time is in seconds; start replaces any countdown that is still running.
+        mCountDownTime.start(gift.getRemainingTime() * 1000L);
+        cycleDayProgressBar.setProgress(elapsedPercent(gift.getRemainingTime(), gift.getCycle()));
+    }
+
+    /**
+     * Hides the running countdown and shows the finished view. Used both when a gift is bound with
+     * no remaining time and when the countdown runs out.
+     */
+    private void showCountdownFinished() {
+        mCountDownProgress.setVisibility(View.GONE);
+        mCountDownFinish.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Share of the cycle already elapsed, from 0 to 100. The remaining time is in seconds and the
+     * cycle in days, converted to seconds in long arithmetic. For example, 7 days gives 604800;
+     * with 151200 seconds left, 151200 * 100 / 604800 = 25, so the result is 75. A cycle of zero
+     * or less gives 0, which avoids dividing by zero and keeps an earlier gift's value off the
+     * bar. A remaining time longer than the cycle gives 0 rather than a negative share.
+     */
+    private static int elapsedPercent(long remainingSeconds, long cycleDays) {
+        long cycle = cycleDays * 24L * 60 * 60;
+        if (cycle <= 0) {
+            return 0;
+        }
+        long elapsed = 100 - remainingSeconds * 100 / cycle;
+        return (int) Math.max(0, Math.min(100, elapsed));
     }
 
     /**
